The component's six app-level providers (application, repository manager, error handler, image loader, app manager and Gson) are near-identical copies. Each repeats the same field, constructor, forwarding get() and null check with its error message, and differs only in which app component method it calls. Any change to that shared behaviour, such as the null-check message, has to be made six times and can drift between copies. The forwarding and null-check logic should live in one place, so each provider states only its own lookup. Results, exceptions, messages and caching must not change.

Near the bottom of the component there are six private static nested classes: ApplicationProvider, IntegrationProvider, RxErrorHandlerProvider, ImageLoaderProvider, AppManagerProvider and GsonProvider. Each one implements Provider of its type, keeps a private final AppComponent field set in a package-private constructor, has a get() that only calls a public named method, and that method wraps one app component call in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Only two things change from class to class: the provided type and the app component method that gets called.

That makes about thirty lines per class, and roughly twenty-five of them are the same in all six. The comments already show the copying. ApplicationProvider explains the null guard in full, and the other five say "Same null guard" and then restate the no-caching point. If anyone later changes the message, the exception behaviour or the guard itself, all six copies must change together. Nothing in the compiler catches a copy that was missed.

My plan is one abstract nested base class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent field and takes it in its constructor. Its get() does the checkNotNull with the existing message and the explanatory comment that currently sits in ApplicationProvider. It calls one abstract method, fetch(), which each subclass overrides with its single app component call. Every existing provider class keeps its name and its constructor signature, so initialize() still compiles unchanged. The fields declared with those concrete types also need no change.

There is an obvious alternative inside the file: keep the six classes as they are and pull only the checkNotNull call into a shared static helper. That shortens each return line and leaves the field, the constructor and the forwarding get() copied six times, which is most of the copied text. A second option is an anonymous Provider built inline inside initialize(). That would move the lookups away from the named classes the fields refer to, and it would change the declared field types for no gain. A base class removes the most copying and changes the least shape.

I am not using lambdas or a functional interface. The file is written in plain Java 7 style throughout, with anonymous-free named classes and no method references, and the Android toolchain this probably builds on may not allow them. Subclassing with one overridden method fits the existing style and needs no new imports. Provider, AppComponent and Preconditions are already imported.

The named public methods application(), repositoryManager(), rxErrorHandler(), imageLoader(), appManager() and gson() are members of private nested classes. Nothing outside the component can reach them, and inside the file only each class's own get() calls them. I turn each of them into the fetch() override and keep its Javadoc summary line, so the per-class description stays. The fetch() method is package-private and abstract in the base class. The subclasses are nested in the same outer class, so they can override it.

The field in the base class is package-private final rather than private, so the subclasses can read it in fetch(). It is still confined to the nested types of a final class, so nothing outside the component can see it.

Behaviour has to stay exactly the same. Before, ApplicationProvider.get() called application(), which called appComponent.application() and passed the result through checkNotNull. After, AppComponentProvider.get() calls fetch(), which returns appComponent.application(), and passes the result through the same checkNotNull with the same message. Neither version caches anything, so each get() still asks the app component again. The comment in initialize() that says these wrappers do not cache stays true.

Here is a concrete case. Suppose appComponent.gson() returns a Gson instance g. Today GsonProvider.get() calls gson(), the check passes, and g comes back. Under the base class, get() calls fetch(), which returns g, the check passes, and g comes back. Now suppose appComponent.imageLoader() returns null. Today ImageLoaderProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change the base get() receives null from fetch() and throws the same exception with the same text. The stack trace loses the frame for imageLoader() and shows get() in the base class, and that is the only difference anyone could observe.

The order in which initialize() builds the providers stays as it is, and so does the argument order passed to PushHistoryActivityModelFactory.create and PushHistoryPresenterFactory.create. The component's public builder() and the builder's methods are not part of this refactor. The activity calls PushHistoryComponentImpl.builder(), and that call keeps returning the same builder type.

One small design point concerns the comments. The long explanation of the null guard moves into the base get(), because that is now the only place the guard exists. The five "Same null guard" comments lose their meaning once each subclass is a one-line fetch, so I delete them instead of rewording them. The Javadoc summaries above the former named methods stay as short descriptions of what each fetch() returns.

Other cases to consider: fetch() could itself throw if the app component method throws. That exception still propagates unchanged through get(), exactly as it did when the named method was called directly. A DoubleCheck wrapper around the model factory still calls these providers' get() only once per component, and that caching belongs to DoubleCheck, not to these classes, so it is unaffected.

A test should pin down the parts of this contract that matter. For each of the six providers, get() returns exactly the object the mocked AppComponent returns, and repeated get() calls hit the app component each time, which shows nothing is cached. A null return from any of the six app component methods should produce NullPointerException with the message "Cannot return null from a non-@Nullable component method". With all six covered by one parameterised test, a later subclass that forgets to route through the base get() would show up at once.

The refactor touches only the nested provider classes: the new base class goes just before ApplicationProvider, and each of the six classes changes its header, drops its own field and get(), calls super in its constructor and replaces its named method with fetch(). Builder logic, injection and the provider wiring in initialize() stay as they are.

@@ -179,58 +179,74 @@
     }
 
     /**
-     * The type Application provider.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * Base type for the providers that forward one lookup to the {@link AppComponent}.
+     *
+     * @param <T> the provided type
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         /** The App component. */
-        private final AppComponent appComponent;
-
-        /**
-         * Instantiates a new Application provider.
-         *
-         * @param appComponent the app component
-         */
-        ApplicationProvider(AppComponent appComponent) {
+        final AppComponent appComponent;
+
+        /**
+         * Instantiates a new app component provider.
+         *
+         * @param appComponent the app component
+         */
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
-        public Application get() {
-            return application();
-        }
-
-        /**
-         * Application.
-         *
-         * @return the application
-         */
-        public Application application() {
+        public T get() {
             // If the app component returns null, this fails with NullPointerException and the
             // message below instead of passing null on. Nothing is cached, so every get() repeats
             // the lookup.
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Asks the app component for the value, without any check.
+         *
+         * @return the value, possibly null
+         */
+        abstract T fetch();
+    }
+
+    /**
+     * The type Application provider.
+     */
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
+        /**
+         * Instantiates a new Application provider.
+         *
+         * @param appComponent the app component
+         */
+        ApplicationProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        /**
+         * Application.
+         *
+         * @return the application
+         */
+        @Override
+        Application fetch() {
+            return appComponent.application();
         }
     }
 
     /**
      * The type Integration provider.
      */
-    private static class IntegrationProvider implements Provider<IRepositoryManager> {
-        /** The App component. */
-        private final AppComponent appComponent;
-
+    private static class IntegrationProvider extends AppComponentProvider<IRepositoryManager> {
         /**
          * Instantiates a new Integration provider.
          *
          * @param appComponent the app component
          */
         IntegrationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return repositoryManager();
+            super(appComponent);
         }
 
         /**
@@ -238,32 +254,23 @@
          *
          * @return the repository manager
          */
-        public IRepositoryManager repositoryManager() {
-            // Same null guard as ApplicationProvider. The repository manager is fetched again on
-            // each call.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        @Override
+        IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * The type Error handler provider.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        /** The App component. */
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         /**
          * Instantiates a new Error handler provider.
          *
          * @param appComponent the app component
          */
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return rxErrorHandler();
+            super(appComponent);
         }
 
         /**
@@ -271,31 +278,23 @@
          *
          * @return the rx error handler
          */
-        public RxErrorHandler rxErrorHandler() {
-            // Same null guard. The error handler is fetched from the app component on every call.
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        @Override
+        RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * The type Image loader provider.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        /** The App component. */
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         /**
          * Instantiates a new Image loader provider.
          *
          * @param appComponent the app component
          */
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return imageLoader();
+            super(appComponent);
         }
 
         /**
@@ -303,31 +302,23 @@
          *
          * @return the image loader
          */
-        public ImageLoader imageLoader() {
-            // Same null guard. The image loader is fetched again on every call.
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        @Override
+        ImageLoader fetch() {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * The type AppManager provider.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        /** The App component. */
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         /**
          * Instantiates a new AppManager provider.
          *
          * @param appComponent the app component
          */
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return appManager();
+            super(appComponent);
         }
 
         /**
@@ -335,31 +326,23 @@
          *
          * @return the app manager
          */
-        public AppManager appManager() {
-            // Same null guard. The app manager is fetched again on every call.
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        @Override
+        AppManager fetch() {
+            return appComponent.appManager();
         }
     }
 
     /**
      * The type Gson provider.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        /** The App component. */
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         /**
          * Instantiates a new Gson provider.
          *
          * @param appComponent the app component
          */
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return gson();
+            super(appComponent);
         }
 
         /**
@@ -367,9 +350,9 @@
          *
          * @return the gson
          */
-        public Gson gson() {
-            // Same null guard. The Gson instance is fetched again on every call.
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        @Override
+        Gson fetch() {
+            return appComponent.gson();
         }
     }
 }
